The revert-in-use row has separate cancel and confirm buttons but no way to switch both off while a revert is being handled. A user can tap cancel and then confirm on the same row. The holder should let the adapter enable or disable both actions together and report their state.

The holder finds eight child views once in its constructor and hands them out through getters. The adapter wires `getCancelButton()` and `getConfirmButton()` to the revert-canceled and revert-confirmed listeners. Nothing ties the two buttons together, though. Once a user taps one of them, the other stays live even after the adapter rebinds the row. To lock the row, every caller would have to reach both getters and remember to treat them the same way. Those two buttons are exactly the pair this holder owns, so the holder is the natural place to switch them as a unit.

I considered toggling visibility of the buttons instead. That would change the row's layout and its reading order, and the adapter already tints both buttons each bind, which suggests they are meant to stay on screen. Clearing the listeners would also work, but the adapter sets listeners once when it creates the holder, so it would have to set them again later. `setEnabled` keeps the listeners and the layout as they are. Touch handling on a disabled view does not deliver clicks, so taps stop. I add a setter that sets both buttons, and a query that is true only when both are enabled. That way a row left half-switched by direct use of the getters reads as not fully enabled.

Edge cases: a missing button id leaves the field null, as the constructor comment says. The new methods would then throw NullPointerException, just as the adapter's existing `setOnClickListener` calls already would. Enabled state survives recycling, so the adapter will probably need to call the setter with true when it binds. Otherwise a recycled row could stay locked. The file's header comment says the holder only stores views, so it must now mention this one exception.

For example, a freshly inflated row whose layout leaves both buttons at their default enabled state gives `areActionsEnabled()` true. After `setActionsEnabled(false)` it gives false, and taps on either button fire nothing. If only the cancel button is disabled through its getter, the query still returns false. A test should pin down all three states and check that `setActionsEnabled(true)` restores both buttons.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for one RecyclerView row, final references to eight child views. Each is found by id once
  * in the constructor, and a binding adapter then reaches them through the matching getters instead
- * of calling findViewById on every bind. The holder only stores views; it sets no text, listeners
- * or visibility itself.
+ * of calling findViewById on every bind. Apart from switching the cancel and confirm buttons on or
+ * off together, the holder only stores views; it sets no text, listeners or visibility itself.
  */
 package com.dalvavel.concepts.keyboard.shortcuts.view;
 
@@ -63,6 +63,20 @@
         return this.confirmButton;
     }
 
+    /**
+     * Enables or disables both revert actions at once, so a row whose revert is already being
+     * handled cannot take a second cancel or confirm tap. Listeners stay attached; the enabled
+     * state survives recycling, so the binding adapter should set it on every bind.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.cancelButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
+    }
+
+    public final boolean areActionsEnabled() {
+        return this.cancelButton.isEnabled() && this.confirmButton.isEnabled();
+    }
+
     public final TextView getFixedShortcutValue() {
         return this.fixedShortcutValue;
     }
